Give the pictures on the product details page proper loading and failure states. Today an addon or related product with no picture, or one that fails to load, leaves an unexplained blank square. A description picture reserves no height until it arrives, so the text below it jumps, and if it fails the reader gets no sign of it and no way to try again. Thumbnails should show something recognisable for their product, and description pictures should hold their place, show progress and offer a retry. Description blocks without a picture should take no space, and pictures that load should look as they do now.

The page draws remote pictures in three places: the addon row, the related-product card and the description. All three hand the result of rememberImagePainter straight to Image and never look at what the painter reports. While a request is running, and after it has failed, the composable looks exactly the same, because it draws nothing.

For the two thumbnails the effect is a hole. Both use a fixed 60dp square, so the layout is stable, but a null imageUrl leaves that square empty for good. With the name "matte clay" and a null URL, the present related card shows 60dp of nothing beside the text. The shopper cannot tell whether the picture is slow, broken or was never uploaded.

The description picture has a different problem. Its modifier sets only the horizontal padding and fillMaxWidth, and the height is meant to follow the image. Until the image arrives the painter has no intrinsic size, so in a vertically unbounded parent, which a scrolling page probably gives it, the height is zero. Take a 1200 by 800 picture and 300dp of available width: the block is 0dp tall at first and then jumps to 200dp, pushing everything below it down. If the request fails, it stays at 0dp and the reader never learns that a picture was meant to be there.

The painter already knows all this through its state, so I read that state instead of adding a second loading mechanism. I reduce it to three phases: Loading, Loaded and Failed. The state in which nothing has started yet counts as Loading, since it should look the same to the user. The reduction sits in one extension property, so the opt-in for the Coil state type sits there too and the composables do not repeat it.

One alternative is to pass placeholder and error drawables to the request builder. That needs drawable resources, it cannot show a letter taken from the product name, and it cannot react to a tap. Drawing the states in Compose over the image gives all three, using the theme colours, the Material icons and the progress indicator.

The Image has to remain composed in every phase where there is a URL. Without an explicit size, the painter probably learns its target size from being drawn, so hiding the Image until the load succeeds could mean that the load never starts. I therefore always compose the Image and put the loading or failure content on top of it. Once the phase is Loaded nothing is drawn over the picture, so one with transparent areas keeps the background it has now.

For thumbnails, the fallback is the first letter or digit of the product name, in upper case on a light tint. "matte clay" gives "M", and "50 ml beard oil" gives "5". Leading quotes, spaces and punctuation are skipped, because a quotation mark in a square says nothing. If the name has no letter or digit, the result is an empty string and only the tinted square remains, which still reads as a deliberate frame.

The letter must not reach a screen reader, because the full name is in the text beside it and an extra "M" would be noise. I clear its semantics. The pictures themselves keep the null contentDescription they have today.

I do not make failed thumbnails tappable. A related card probably has its own click handler supplied through the modifier, and a retry target inside it would swallow part of that click. The letter is already a usable end state there. A description picture carries content of its own, so that is where a retry is worth having. I implement it with an attempt counter used as a composition key: a tap raises the counter, the old painter is dropped and a new one starts a new request. The new painter begins in the Loading phase, so the retry button gives way to the spinner and a quick second tap has nothing to hit.

While a description picture is not loaded, it needs a height. The page does not know the proportions in advance, so 180dp is a reasonable first guess. In the 1200 by 800 example the block goes from 180dp to 200dp instead of from 0dp to 200dp. A very tall picture will still move the text, though by less than before.

Coming back to a picture deserves better than a guess. A lazy list disposes of content that has scrolled away, and a new painter starts again with no size. So I save the ratio of width to height once the picture has loaded, in rememberSaveable, and reserve exactly that shape next time. For the example the saved value is 1.5, so the frame at 300dp wide is already 200dp tall and nothing moves. The value is written in a SideEffect and is read only while the picture is not loaded, so storing it does not trigger another pass. Sizes that are unspecified or empty give 0, which means falling back to 180dp.

A description block with no URL returns early. Without a URL there is nothing to wait for or retry, and a 180dp failure frame would be worse than today. The one visible difference is that no element is emitted at all, so a parent that spaces its children would lose the gap around the empty one. I treat a blank URL like a null one in all three places. The comment on CappuccinoProductDescription has to say what now happens to a missing file.

The public composables keep their names, parameters and defaults, so callers do not change. The thumbnails keep their 60dp size, Crop scaling, paddings, and corner radii of 10dp and 8dp. One gap remains: the retry button is announced as a button but has no spoken label, because that needs a translated string resource, which belongs in a separate change.

The two pure helpers are internal so that unit tests can reach them. Those tests should pin the initial for plain, quoted, numeric and empty names, and the ratio for normal, empty and unspecified sizes. A Compose test with a fake image loader should check that a failed description picture offers a retry that starts a second request, that a null URL adds no element, and that a loaded picture has no overlay.

@@ -5,20 +5,25 @@
  * CappuccinoDetailsLazyColumnContent, which fills a lazy list. The other composables draw parts of
  * the page: addon rows, description blocks, related-product cards, a see-through toolbar with a
  * cart badge, and price text built as plain or annotated strings. The add-to-cart floating button
- * appears only outside catalog mode.
+ * appears only outside catalog mode. Remote pictures show a tinted frame until they load.
+ * Thumbnails fall back to the product's initial, and description pictures offer a retry.
  */
 package com.ralvevex.barbershop.fragment.shopV2.details
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,18 +47,30 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -65,6 +82,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import coil.size.OriginalSize
 import com.ralvevex.barbershop.R
@@ -189,14 +208,11 @@
             content = { Icon(Icons.Filled.Close, null) },
         )
 
-        Image(
-            painter = rememberImagePainter(imageUrl),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .size(60.dp)
-                .clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.Crop,
+        CappuccinoProductThumbnail(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            imageUrl = imageUrl,
+            name = name,
+            shape = RoundedCornerShape(10.dp),
         )
 
         Column(
@@ -211,8 +227,8 @@
 
 /**
  * Draws the blocks in list order. Text, Delimiter and Image blocks map to their composables, and
- * any other type is skipped. A missing text becomes an empty string, and a missing file passes a
- * null URL through to the image.
+ * any other type is skipped. A missing text becomes an empty string. A missing file passes a null
+ * URL to the image composable, which then draws nothing and takes no space.
  */
 @Composable
 fun CappuccinoProductDescription(blocks: List<PostContentItem>) {
@@ -242,18 +258,184 @@
     )
 }
 
+/**
+ * Draws one description picture at the padded width. Until it loads, a tinted frame holds its
+ * place and shows a spinner, or a retry button once the load has failed. A block without a URL
+ * draws nothing.
+ */
 @Composable
 fun CappuccinoDescriptionImage(imageUrl: String?) {
+    // Without a URL there is nothing to wait for and nothing to retry.
+    if (imageUrl.isNullOrBlank()) return
+
+    // Each retry raises the counter. The counter is part of the key below, so a new value drops
+    // the failed painter and creates one that sends a new request.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    // Width divided by height of the loaded picture, or 0 while it is unknown. It is saveable so
+    // that a picture scrolled out of a lazy list gets a frame of the right shape on its return.
+    var savedRatio by rememberSaveable(imageUrl) { mutableStateOf(0f) }
+
     // OriginalSize makes the loader fetch the image at its own size rather than the layout size.
-    // FillWidth then scales it to the padded width and keeps its aspect ratio, so the height
-    // follows the image.
-    Image(
-        painter = rememberImagePainter(imageUrl, builder = { size(OriginalSize) }),
-        contentDescription = null,
+    val painter = key(imageUrl, attempt) {
+        rememberImagePainter(imageUrl, builder = { size(OriginalSize) })
+    }
+    val phase = painter.phase
+
+    if (phase == CappuccinoImagePhase.Loaded) {
+        val loadedRatio = cappuccinoRatioOf(painter.intrinsicSize)
+        SideEffect { savedRatio = loadedRatio }
+    }
+
+    // A loaded picture sets its own height. Before that the painter has no size, so the frame
+    // needs one from here or it would collapse and the text below would jump.
+    val frameModifier = when {
+        phase == CappuccinoImagePhase.Loaded -> Modifier
+        savedRatio > 0f -> Modifier.aspectRatio(savedRatio)
+        else -> Modifier.height(CappuccinoDescriptionFrameHeight)
+    }
+
+    Box(
         modifier = Modifier
             .padding(horizontal = 30.dp)
-            .fillMaxWidth(),
-        contentScale = ContentScale.FillWidth,
+            .fillMaxWidth()
+            .then(frameModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // FillWidth scales the image to the padded width and keeps its aspect ratio, so the
+        // height follows the image.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
+
+        when (phase) {
+            CappuccinoImagePhase.Loading -> CappuccinoImageFrame { CircularProgressIndicator() }
+            CappuccinoImagePhase.Failed -> CappuccinoImageRetry(onRetryClick = { attempt++ })
+            CappuccinoImagePhase.Loaded -> Unit
+        }
+    }
+}
+
+private val CappuccinoThumbnailSize = 60.dp
+
+// Only a first guess. It is used until the proportions of a description picture are known.
+private val CappuccinoDescriptionFrameHeight = 180.dp
+
+private const val CappuccinoImageFrameAlpha = 0.08f
+
+private enum class CappuccinoImagePhase { Loading, Loaded, Failed }
+
+/**
+ * Reduces the painter's state to what the page has to tell apart. A request that has not started
+ * yet counts as Loading, because it should look the same to the user.
+ */
+@OptIn(ExperimentalCoilApi::class)
+private val ImagePainter.phase: CappuccinoImagePhase
+    get() = when (state) {
+        is ImagePainter.State.Success -> CappuccinoImagePhase.Loaded
+        is ImagePainter.State.Error -> CappuccinoImagePhase.Failed
+        else -> CappuccinoImagePhase.Loading
+    }
+
+/**
+ * Returns width divided by height, or 0 when the size is unspecified or empty and so has no
+ * usable proportions.
+ */
+internal fun cappuccinoRatioOf(size: Size): Float =
+    if (size.isSpecified && !size.isEmpty()) size.width / size.height else 0f
+
+/**
+ * Returns the first letter or digit of the name in upper case. Leading quotes, spaces and
+ * punctuation are skipped. A name without any letter or digit gives an empty string.
+ */
+internal fun cappuccinoInitialOf(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+/**
+ * Shows a product picture cropped to a small square. The product's initial takes its place when
+ * there is no URL or the load fails. There is no retry here, because the thumbnail may sit inside
+ * a clickable card and must not take over part of its click area.
+ */
+@Composable
+private fun CappuccinoProductThumbnail(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    name: String,
+    shape: Shape,
+) {
+    Box(
+        modifier = modifier
+            .size(CappuccinoThumbnailSize)
+            .clip(shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageUrl.isNullOrBlank()) {
+            CappuccinoThumbnailInitial(name)
+        } else {
+            val painter = rememberImagePainter(imageUrl)
+            // The image stays composed in every phase, since the painter may need to be drawn
+            // before it can start loading. The other phases are drawn on top of it.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+
+            when (painter.phase) {
+                CappuccinoImagePhase.Loading -> CappuccinoImageFrame()
+                CappuccinoImagePhase.Failed -> CappuccinoThumbnailInitial(name)
+                CappuccinoImagePhase.Loaded -> Unit
+            }
+        }
+    }
+}
+
+@Composable
+private fun CappuccinoThumbnailInitial(name: String) {
+    CappuccinoImageFrame {
+        // The full name stands next to the thumbnail, so the single letter is hidden from
+        // accessibility services.
+        Text(
+            text = cappuccinoInitialOf(name),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colors.onBackground,
+            maxLines = 1,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+/**
+ * Fills the place of a failed picture with a refresh icon. The whole frame is clickable, not only
+ * the icon.
+ */
+@Composable
+private fun CappuccinoImageRetry(onRetryClick: () -> Unit) {
+    CappuccinoImageFrame(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRetryClick)
+    ) {
+        Icon(Icons.Filled.Refresh, null)
+    }
+}
+
+/**
+ * The light tint that stands in for a picture. It fills its parent, which therefore has to have a
+ * bounded height, and centres the optional content.
+ */
+@Composable
+private fun CappuccinoImageFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = CappuccinoImageFrameAlpha)),
+        contentAlignment = Alignment.Center,
+        content = content
     )
 }
 
@@ -271,14 +453,11 @@
         modifier = modifier.width(180.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = rememberImagePainter(imageUrl),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 10.dp)
-                .size(60.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
+        CappuccinoProductThumbnail(
+            modifier = Modifier.padding(end = 10.dp),
+            imageUrl = imageUrl,
+            name = name,
+            shape = RoundedCornerShape(8.dp),
         )
 
         Column(
